When the app's external AudioNotes folder cannot be obtained or created, starting a recording still goes ahead with whatever path the previous recording used. The new recording then writes over the earlier note's audio file. A directory that also fails to be created a second time is still handed out as a path. A start attempt without a usable folder should record nothing and leave no stale path behind.

Once permission, microphone and player checks pass, the start path asks the context for the external "AudioNotes" directory and calls mkdirs if the directory does not exist. It writes a fresh "audio" plus millis path into the shared outputPath only when the directory is non-null. The following check is on outputPath.element != null, not on whether a path was just built. outputPath is a Ref shared with the rest of the record action, so after one successful recording it still holds that recording's path. Suppose a later start finds no directory, for example because getExternalFilesDir returns null while shared storage is unavailable. The old path survives, a new WaveRecorder is built on it, and the record button is clicked, so the earlier recording gets overwritten. The existing comment even describes this ("keeps its previous value"), but it is clearly not a wanted outcome.

Here is an example. The first start yields <dir>/audio1000 and is stopped normally. On the next start getExternalFilesDir returns null. Today outputPath.element is still <dir>/audio1000, so WaveRecorder gets that path and recordButton.performClick() runs. With the change, outputPath.element is null at the check, no recorder is created, no click happens, and the method returns Unit.INSTANCE as it already does after any start attempt.

The second branch has a related flaw. When the directory is non-null but still missing after the first mkdirs, it calls mkdirs again and assigns a path whether or not that call succeeded. The recorder would then point into a directory that does not exist. I want to keep the retry, since it costs nothing and may help after a transient failure. The fix is to assign the path only when that mkdirs call returns true.

The fix is to clear outputPath.element to null at the start of each attempt, after the directory lookup, and only set it from a directory that exists or was just created. I considered introducing a local variable for the new path and leaving the shared Ref alone on failure. That would still leave a stale path in the Ref for whatever other handlers read it, and those handlers probably use it when stopping or saving. Clearing it is the honest state: no recording is in progress on any file. I still need to confirm that the stop and save side copes with a null path. It should only be reached after the record button is clicked, and that does not happen here. No new toast is added, because I have no existing message string that fits. The silent refusal matches how the null-player case behaves today.

The comments need updating too. The getExternalFilesDir comment claims outputPath is left untouched. The comment above the null check claims the previous value is kept. The header comment should say that outputPath is cleared when no directory is available. A test should cover three cases. With a stale outputPath and a null directory, no WaveRecorder is set and outputPath becomes null. With a directory that cannot be created, the same holds. With a normal directory, outputPath still gets a new <dir>/audio<millis> path and the record button is clicked.

@@ -3,7 +3,8 @@
  * the record-audio permission, the fragment's recording and player state, and the external
  * AudioNotes directory. On success it writes the new file path into the shared outputPath
  * reference, stores a WaveRecorder on the fragment with two listeners and clicks the record
- * button. The elapsed listener clicks the stop button once the value reaches 18000.
+ * button. When no directory is available it clears outputPath and starts nothing. The elapsed
+ * listener clicks the stop button once the value reaches 18000.
  */
 package app.notes.handlers;
 
@@ -79,22 +80,27 @@
                         if (player != null && !player.isPlaying()) {
                             chronometer.setBase(SystemClock.elapsedRealtime());
                             // getExternalFilesDir can return null, for example when shared storage
-                            // is unavailable; the checks below then leave outputPath untouched.
+                            // is unavailable, and mkdirs can fail; either way no directory exists.
                             File externalFilesDir = context != null ? context.getExternalFilesDir("AudioNotes") : null;
                             if (externalFilesDir != null && !externalFilesDir.exists()) {
                                 externalFilesDir.mkdirs();
                             }
+                            // Each attempt starts from a cleared path, so a failed directory lookup
+                            // can never hand an earlier recording's path to a new WaveRecorder and
+                            // overwrite that file.
+                            outputPath.element = null;
                             if (externalFilesDir != null && externalFilesDir.exists()) {
                                 // The file name is "audio" plus the current millisecond clock, so
                                 // 12345 gives <dir>/audio12345 and each start gets a new path,
                                 // with no extension.
                                 outputPath.element = externalFilesDir.getPath() + "/audio" + System.currentTimeMillis();
-                            } else if (externalFilesDir != null && !externalFilesDir.exists()) {
-                                externalFilesDir.mkdirs();
+                            } else if (externalFilesDir != null && externalFilesDir.mkdirs()) {
+                                // A second attempt to create the directory only yields a path
+                                // when that attempt succeeds.
                                 outputPath.element = externalFilesDir.getPath() + "/audio" + System.currentTimeMillis();
                             }
-                            // When no directory was available, outputPath keeps its previous
-                            // value, and recording starts only if that value is non-null.
+                            // Without an existing directory, outputPath stays null and no
+                            // recorder is created or started.
                             if (outputPath.element != null) {
                                 fragment.waveRecorder = new WaveRecorder((String) outputPath.element);
                                 WaveRecorder recorder = fragment.waveRecorder;
